When the setting observables test fails, it says almost nothing useful. A wrong number of notifications is reported as two bare numbers, so nobody can tell which observable stayed silent, which one spoke too often, or in which round. The count can even come out right when one observable is missed and another notifies twice, and that passes. A notification off the main looper fails without naming its source. Failures should name the observables at fault, the recorder and the round, and each observable should be held to exactly one notification per round.

Each round except the one that sets 42 compares observables.length with the size of a recorder's order list. That list already holds the simple class name of every source that notified, one entry per arrival, so the information a reader needs is in memory when the check fails. The check throws it away and keeps only the size.

The poor message is one consequence, and a gap in the check is the other. The comment beside the first check says every observable must notify each recorder exactly once, but equal sizes only show that the total is right. One silent observable and one that notifies twice cancel out. So I want the names compared, which closes the gap and supplies the message together.

Take an array of three observables whose simple names are A, B and C. If the arrivals are A, A, C, the present line compares 3 with 3 and passes, although B never notified. With the new check, A is struck off once, B is not found, and C is struck off, leaving B as missing and one A left over. In the first round the failure reads "first recorder, round 40: missing [B], unexpected or repeated [A]". If the arrivals are only A and C, today's output is an expected 3 against an actual 2; the new text names B as missing and shows an empty second list.

I could have just put the order list into a message on the existing assertEquals. That would be shorter, but it would leave the cancelling case passing and make the reader compare the list with the array by eye. Comparing sets of names would miss repeats, because a set drops the second A. Comparing the lists directly would demand that arrivals come in the same order as the array, which the test does not ask for today and should not start asking for. Striking names off a copy of the list keeps the order free and still counts repeats.

The comparison belongs on Recorder, since it works on that class's own list and three of the rounds need it. It copies order before removing anything, so the recorder is unchanged by being checked. The removal is by object, which takes out only the first match, and a second arrival therefore survives into the leftovers. I note that in a comment because the whole check depends on it.

The silent cases need a smaller counterpart. After a recorder is removed, an order size other than 0 is reported as a number, while the interesting fact is which observable still holds the listener. If A still notifies the last recorder in the round that sets 42, the result changes from an expected 0 against 1 to "last recorder, round 42: still notified by [A]". Both checks take a label with the recorder and the value passed to changeEverySetting, because that value already distinguishes the rounds in the test body.

The looper assertion in onStateChanged has no message at all. When it fails, the source is at hand, and so is the current thread, so I put both names in the text. The condition itself stays as it is. The method also works out the source's simple name twice, and with the message it would be three times, so one local serves all three uses. What goes into order and got is the same as before.

The stricter check relies on each observable passing itself, or at least an object of the same class, as the source. That is probably so, but it has to be confirmed by running the test, along with whether any observable has been hiding behind the equal totals. If one has, the new failure is a real finding and the check should not be relaxed for it. Everything here is in the test, and nothing that passes for the right reason should start failing.

@@ -55,9 +55,33 @@
 		public void onStateChanged(StateObservable source, Map states) {
 			// An assertion failure here is thrown on the notifying thread, so a delivery made off
 			// the main looper fails the test.
-			assertTrue(Looper.myLooper() == Looper.getMainLooper());
-			order.add(source.getClass().getSimpleName());
-			got.put(source.getClass().getSimpleName(), states);
+			String name = source.getClass().getSimpleName();
+			assertTrue(name + " notified on thread " + Thread.currentThread().getName()
+					+ ", not on the main looper", Looper.myLooper() == Looper.getMainLooper());
+			order.add(name);
+			got.put(name, states);
+		}
+
+		/**
+		 * Checks that order holds each observable's name exactly once, in any order. A failure
+		 * starts with the given label and names the observables at fault.
+		 */
+		void assertToldOnceByEach(String label, StateObservable[] observables) {
+			List<String> missing = new ArrayList<>();
+			List<String> extra = new ArrayList<>(order);
+			for (StateObservable o : observables) {
+				String name = o.getClass().getSimpleName();
+				// Takes out one arrival only, so a repeated one stays behind in extra.
+				if (!extra.remove(name))
+					missing.add(name);
+			}
+			assertTrue(label + ": missing " + missing + ", unexpected or repeated " + extra,
+					missing.isEmpty() && extra.isEmpty());
+		}
+
+		/** Checks that nothing has arrived; a failure names the observables that still notify. */
+		void assertNotTold(String label) {
+			assertTrue(label + ": still notified by " + order, order.isEmpty());
 		}
 	}
 
@@ -111,8 +135,8 @@
 		}
 		changeEverySetting(40);
 		// Every observable must notify each recorder exactly once for one round of changes.
-		assertEquals(observables.length, first.order.size());
-		assertEquals(observables.length, last.order.size());
+		first.assertToldOnceByEach("first recorder, round 40", observables);
+		last.assertToldOnceByEach("last recorder, round 40", observables);
 		Map<String, Object> wifi = new HashMap<>(), bluetooth = new HashMap<>(), brightness = new HashMap<>(),
 				data = new HashMap<>();
 		wifi.put("enabled", false);
@@ -132,8 +156,8 @@
 		first.order.clear();
 		last.order.clear();
 		changeEverySetting(41);
-		assertEquals(0, first.order.size());
-		assertEquals(observables.length, last.order.size());
+		first.assertNotTold("first recorder, round 41");
+		last.assertToldOnceByEach("last recorder, round 41", observables);
 
 		for (StateObservable o : observables)
 			o.removeListener(last);
@@ -141,7 +165,7 @@
 		// The value 42 differs from the previous round again, so a listener left registered would
 		// still receive a notification.
 		changeEverySetting(42);
-		assertEquals(0, last.order.size());
+		last.assertNotTold("last recorder, round 42");
 
 		// A listener that removes itself when told leaves the next one told.
 		StateListener once = new StateListener() {
@@ -158,6 +182,6 @@
 		changeEverySetting(43);
 		// last, added after once on each observable, still receives one notification per
 		// observable.
-		assertEquals(observables.length, last.order.size());
+		last.assertToldOnceByEach("last recorder, round 43", observables);
 	}
 }
